Simplify the fail dialog's banner loading and button wiring. The guard that should let only the first end callback of a load act is state shared by all loads, and each load and each failure re-arms it. A repeated end from the first load can therefore start yet another banner load. Each load should act on its own first end only, whatever other loads or exceptions do, and a dialog-down load should still be followed by at most one plain load. The next-topic and close buttons also duplicate the same click handling, which should exist once. Everything else should behave as it does now.

The dialog keeps one Boolean, adPending, as a property of the whole dialog, although its comment describes it as a guard for a single load. loadBannerAd sets it to true before calling toDialogDownAdFeed. The anonymous OnAggregationListener sets it to false on an end, and the catch block sets it to true again. To know whether an end callback will act, I have to follow three assignments in addition to the initial value, and the recursive call from onEnd runs through the same assignments. That is a lot of machinery for the rule "act once per load".

The sharing also breaks the rule it is meant to enforce. When the first load ends and position 4 is cached, onEnd clears adPending and calls loadBannerAd(false), which immediately sets adPending back to true. That re-arms the guard for the new load, but the first load's listener reads the same property, so it is re-armed as well. A second end from the first load then passes the check, and its captured isDialogDown is still true.

Take a dialog-down load, isDialogDown true, with isCachePosition(4) returning true, whose listener receives onEnd twice before the plain load ends. Today the first onEnd moves adPending from true to false and starts loadBannerAd(false), which puts it back to true. The second onEnd finds true, clears it and starts loadBannerAd(false) again. That makes three loads in total, and adPageShow(4, 3) is called three times. With a guard per load, the second onEnd finds that its own load has already ended and returns, so there are two loads and two adPageShow calls.

With a single end per load, nothing changes. If the dialog-down load ends once and position 4 is cached, the plain load follows. When that one ends, isDialogDown is false and nothing more is started. If isCachePosition(4) returns false, the first end starts nothing, both today and afterwards. I cannot tell from this code whether the ad library ever reports an end twice, but the existing guard only makes sense if it might, so the guard should hold in that case.

The natural owner of this state is the listener, because each load creates its own. I will turn the anonymous object into a private inner class, BannerEndListener, which takes isDialogDown and holds a private ended flag that starts as false. It has to be an inner class because onEnd calls loadBannerAd on the dialog. The comment on the retry moves along with the code it explains, and loadBannerAd shrinks to the tracking call, the feed call and the error handling. The nested check in onEnd becomes an early return.

A local variable in loadBannerAd, captured by the anonymous object, would give the same isolation with less text. However, it would leave the callback deeply nested inside a call argument inside a try block, which is much of what makes this function hard to read. A second property recording that the retry has happened would also stop the extra load, but it would add shared state instead of removing it. Dropping the guard altogether is not an option, because a dialog-down load that ends twice would then retry twice.

The assignment in the catch block goes away with the property. If toDialogDownAdFeed throws before any end arrives, the listener's ended flag is still false, so a later first end acts as it does today. If the exception comes after an end, today's code re-arms the guard and a further end may act again, whereas the new listener stays finished. That is the same correction seen from the failure path: an exception does not give a load a second first end. The exception is still caught and its stack trace is still printed.

I keep the order of the condition in onEnd, so isCachePosition(4) is still evaluated before isDialogDown. Swapping them would skip the call for plain loads. It is probably a pure query, but that would have to be checked, and the swap gains nothing here. super.onEnd also stays ahead of the guard, so the base class still receives every end, including the ones the dialog ignores.

The button duplication is simpler. nextTopic and ivDialogClose have identical lambdas that call runnable?.run() and then dismiss(). One View.OnClickListener held in a local value in the init block can serve both, which needs an import of android.view.View. It uses neither the clicked view nor any state of its own, so sharing the instance is safe. A null runnable is still skipped and the dialog still closes. The constructor keeps its signature, so AnswerGameFragment, which passes a context and a Runnable, is unaffected.

A test should replace the ad manager with a fake that records each load and its listener. With position 4 cached, it should fire the first listener's onEnd twice and expect exactly one further load, with isDialogDown false. Firing the second listener's onEnd should start nothing. A further case should let the plain load throw, fire the first listener again and expect no new load. For the buttons, clicking nextTopic or ivDialogClose should run the runnable once before the dialog is dismissed.

@@ -10,6 +10,7 @@
 import a.quick.answer.ad.listener.OnAggregationListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import answer.king.dr.base.dialog.CommonBaseMatchDialog
 import answer.king.dr.base.utils.RedPAdManager
 import answer.king.dr.common.tracking.CommonTrackingCategory
@@ -25,38 +26,37 @@
     runnable: Runnable?
 ) : CommonBaseMatchDialog<AnswerGameFailDialogBinding>(context) {
 
-    /**
-     * Guards onEnd so that only the first end callback of a load acts on it. It is set back to
-     * true at the start of each load and whenever the load throws.
-     */
-    private var adPending: Boolean = true
-
     private fun loadBannerAd(
         isDialogDown: Boolean
     ) {
         try {
             SysCommonTracking.adPageShow(4, 3)
-            adPending = true
             RedPAdManager.getInstance()
-                .toDialogDownAdFeed(isDialogDown, 3, binding.frameBanner, object : OnAggregationListener() {
+                .toDialogDownAdFeed(isDialogDown, 3, binding.frameBanner, BannerEndListener(isDialogDown))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-                    // The first end with adPending true clears the flag. If the load was the
-                    // dialog-down variant and position 4 is cached, a second load follows with
-                    // isDialogDown false, and that load cannot retry again. For example,
-                    // load(true) ends, load(false) runs, then ends and stops.
-                    override fun onEnd(aggregationType: Int?, rendType: Int?) {
-                        super.onEnd(aggregationType, rendType)
-                        if (adPending) {
-                            adPending = false
-                            if (BazPreLoadHelper.isCachePosition(4) && isDialogDown) {
-                                loadBannerAd(false)
-                            }
-                        }
-                    }
-                })
-        } catch (e: Exception) {
-            adPending = true
-            e.printStackTrace()
+    /**
+     * Acts on the first end callback of the one load it is passed to and ignores any later one.
+     * If that load was the dialog-down variant and position 4 is cached, a second load follows
+     * with isDialogDown false, and that load cannot retry again. For example, load(true) ends,
+     * load(false) runs, then ends and stops.
+     */
+    private inner class BannerEndListener(
+        private val isDialogDown: Boolean
+    ) : OnAggregationListener() {
+
+        private var ended = false
+
+        override fun onEnd(aggregationType: Int?, rendType: Int?) {
+            super.onEnd(aggregationType, rendType)
+            if (ended) return
+            ended = true
+            if (BazPreLoadHelper.isCachePosition(4) && isDialogDown) {
+                loadBannerAd(false)
+            }
         }
     }
 
@@ -71,14 +71,12 @@
             EventBusUtils.post(EventMessage<Any>(20013))
             dismiss()
         }
-        binding.nextTopic.setOnClickListener {
+        val runAndDismiss = View.OnClickListener {
             runnable?.run()
             dismiss()
         }
-        binding.ivDialogClose.setOnClickListener {
-            runnable?.run()
-            dismiss()
-        }
+        binding.nextTopic.setOnClickListener(runAndDismiss)
+        binding.ivDialogClose.setOnClickListener(runAndDismiss)
     }
 
     override fun onCreate() {
